Refreshing a table's column metadata in SQLite can destroy what was stored for it before. If the column query returns nothing, for example because the table is misspelled in table_name_all or belongs to another schema, the SQLite table is still dropped and recreated empty. If building a row fails partway, for example on a null column name, the run stops and leaves that table dropped and only partly filled. A table's stored rows should be replaced only when a complete new set is ready. A table that returns no columns should keep its existing rows and be reported.

Today each table listed in table_name_all goes through the same fixed sequence. The Oracle column query runs, the connection is closed, then DROP TABLE IF EXISTS and CREATE TABLE run unconditionally. After that comes a loop that builds one insert per column and executes it on the spot. Nothing checks what the query returned before the drop happens, and the drop is the first thing that touches SQLite.

That ordering causes two kinds of damage. The first is an empty result. The query filters USER_TAB_COLUMNS on the upper-cased name, so any table the connecting user does not own, or any name mistyped in table_name_all, gives an empty cols list. The loop then drops whatever SQLite held for that name and creates an empty table in its place. Init probably reads these tables as template fields, so a previously good field list silently becomes an empty one.

The second is a failure partway through a table. The insert loop dereferences COLUMN_NAME and DATA_TYPE without checks, and it calls Integer.parseInt on the string form of DATA_LENGTH, DATA_PRECISION and DATA_SCALE. The comment already says that a null there ends the whole run. Because the inserts execute one by one inside that same loop, the exception comes after the drop, the create and the inserts for the earlier columns. The run ends with that table holding only a prefix of its columns and the old rows gone.

The cure I want is to separate building from writing. I will first turn every row of cols into its finished insert string and collect the strings in a list. Only when that succeeds for every column will I drop, create and execute the list in order. A null or an unparsable number then throws before any SQLite statement runs for that table, so the previous rows survive. The exception still reaches the outer catch and still ends the run, exactly as the existing comment describes. I am not changing that behaviour, only where in the sequence it happens.

For the empty case I will check cols.isEmpty() right after the connection is closed. If it is empty I print a message naming the table and continue with the next entry. I drop and create nothing. The connection has already been closed by then, so the continue leaks nothing.

I considered two other ways. One is to wrap the drop, create and inserts in a SQLite transaction by sending BEGIN and COMMIT through SQLiteTools.executeInsert. Whether that works depends on SQLiteTools reusing a single connection between calls, which I would still have to check, and it probably opens its own connection per statement. The other is to create the new rows under a temporary name and rename it over the old one afterwards. That adds more SQLite statements and a second way to fail, for no gain over simply building the strings first. Building first needs nothing but an ArrayList, so the only new import is java.util.ArrayList.

The string-building code itself stays as it is: the same quoting, the same doubling of single quotes in comments, the same zero for null length, precision and scale, the same 'Y' default for NULLABLE and the same empty memo. The only difference is that the StringBuilder is now declared inside the building loop instead of once before the drop. The finished string goes into the list instead of being executed. The write loop then assigns each string to sql, prints it, executes it and prints the success count, as the old loop did for each row. The printed output for a table that succeeds is therefore the same as before: query text, then each insert followed by its count.

Several comments become false and need mending. The CREATE comment says the value order is "built below"; after the move the values are built above, so it must say that. The drop comment should state that nothing is dropped until every insert for the table exists. The comment about null COLUMN_NAME and DATA_TYPE should say that the run ends before the table's rows are dropped. The comment on visibility should say that a table the user does not own returns no rows. The Javadoc on main should describe both new guarantees. The example comment showing ('COL','VARCHAR2',50,0,0,'','Y','') stays true and moves along with the building loop.

Take a concrete case. Suppose table_name_all holds "app_version", but APP_VERSION lives in another schema and a SQLite table APP_VERSION already holds ten rows from an earlier run. Today the query returns an empty list. DROP TABLE IF EXISTS APP_VERSION and the CREATE run, no inserts follow, and APP_VERSION ends with zero rows. After the change, the output shows "No columns found for table APP_VERSION, existing rows kept.", the ten rows stay, and the loop goes on to the next name.

A second case: a table with three columns, where the second row comes back with a null DATA_TYPE. Today the drop and create run, the first column is inserted, and the second row's toString throws a NullPointerException. The outer catch prints the trace and the SQLite table holds one row. After the change, the same exception comes while the second string is being built. No drop has happened, the SQLite table still holds whatever it held before, and the run ends as it does today.

There are edge cases. A table that has never been written to SQLite and now returns no columns used to get an empty table; now it gets none at all. Anything that reads a table for every name in table_name_all would then probably hit a missing-table error instead of an empty result, so I will say so in the task. A table that reappears later with columns is handled normally on the next run. Tables earlier in the same run that have already been written are unaffected by a failure in a later one, both before and after the change.

One risk stays open: executeInsert itself can fail after the drop, for example if SQLite rejects a statement. Building first does not protect against that, but a rejected statement would have failed in the old order too. The change removes every failure that comes from the Oracle data, which is where the unchecked dereferences and parses are.

A test would best drive this through a fake SQLite store and a fake column source rather than the existing ToolsTest, which only runs main against real configuration and keeps compiling because main's signature does not change. It should pin down three things. An empty column result leaves a pre-filled table untouched. A null DATA_TYPE in a later row leaves the pre-filled table untouched and still ends the run. A normal table still ends up with one row per column in column_id order, with the same values as before, such as 'COL','VARCHAR2',50,0,0,'','Y','' for a nullable VARCHAR2(50) without a comment.

Nothing else moves. The per-table connection, the LOG_FUNCTION debug print, the query text, the column layout of the SQLite tables and the outer catch and finally all stay as they are.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +20,8 @@
      * For every table listed in the SQLite table_name_all, copies column metadata from the Oracle
      * dictionary views USER_TAB_COLUMNS and user_col_comments. Each source table gets its own
      * SQLite table, which Init later reads as template fields.
+     * A table's existing SQLite rows are only replaced once all of its new inserts have been
+     * built, and a table for which no columns come back keeps its existing SQLite table.
      */
     public static void main(String[] args) {
 
@@ -72,42 +75,34 @@
 
                         System.out.println(sqlCols);
 
-                        // Only tables owned by the connecting user are visible. Rows come back
-                        // ordered by column_id, so the SQLite rows keep the source column order.
+                        // Only tables owned by the connecting user are visible; any other table
+                        // returns no rows. Rows come back ordered by column_id, so the SQLite
+                        // rows keep the source column order.
                         List<Map<String,Object>> cols =  DBTools.executeQuery(connection,sqlCols,null);
                         connection.close();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String sql="";
 
-                        // Dropping and recreating means each run replaces a table's rows instead
-                        // of appending to them.
-                        sql=" DROP TABLE IF EXISTS "+tableName+" ;";
-                        SQLiteTools.executeInsert(sql);
+                        // A table that is not visible to the connecting user, or whose name is
+                        // misspelled in table_name_all, returns no columns. Its SQLite table is
+                        // left as it is instead of being replaced by an empty one.
+                        if (cols.isEmpty()) {
+                            System.out.println("No columns found for table " + tableName + ", existing rows kept.");
+                            continue;
+                        }
 
-                        // The column order here must match the value order built below: name,
-                        // type, length, precision, scale, comments, nullable, memo.
-                        sql=" CREATE TABLE IF NOT EXISTS "+tableName+" (\n"
-                                +"    name TEXT  ,\n"
-                                +"    type TEXT  ,\n"
-                                +"    length INTEGER  ,\n"
-                                +"    precision INTEGER  ,\n"
-                                +"    scale INTEGER  ,\n"
-                                +"    comments TEXT  ,\n"
-                                +"    nullable TEXT  ,\n"
-                                +"    memo TEXT  \n"
-                                + ");  ";
-                        SQLiteTools.executeInsert(sql);
-
+                        // All inserts are built before anything is dropped, so a column that
+                        // cannot be converted ends the run while the previous rows are still in
+                        // place.
                         // Each source column becomes one insert. For example, a nullable
                         // VARCHAR2(50) column with no comment gives
                         // ('COL','VARCHAR2',50,0,0,'','Y','').
+                        List<String> inserts = new ArrayList<>();
                         for(int i=0;i<cols.size();i++){
-                            stringBuilder = new StringBuilder();
+                            StringBuilder stringBuilder = new StringBuilder();
                             Map<String,Object> col = cols.get(i);
 
                             stringBuilder.append("insert into  "+tableName+" values (");
                             // COLUMN_NAME and DATA_TYPE must be non-null. A null here throws and
-                            // ends the whole run.
+                            // ends the whole run, before this table's existing rows are dropped.
                             stringBuilder.append("'" + col.get("COLUMN_NAME").toString().toUpperCase() + "'").append(",");
                             stringBuilder.append("'" + col.get("DATA_TYPE").toString() + "'").append(",");
 
@@ -147,7 +142,33 @@
 
                             stringBuilder.append(")");
 
-                            sql=stringBuilder.toString();
+                            inserts.add(stringBuilder.toString());
+                        }
+                        String sql="";
+
+                        // Dropping and recreating means each run replaces a table's rows instead
+                        // of appending to them. Nothing is dropped until every insert for the
+                        // table has been built.
+                        sql=" DROP TABLE IF EXISTS "+tableName+" ;";
+                        SQLiteTools.executeInsert(sql);
+
+                        // The column order here must match the value order built above: name,
+                        // type, length, precision, scale, comments, nullable, memo.
+                        sql=" CREATE TABLE IF NOT EXISTS "+tableName+" (\n"
+                                +"    name TEXT  ,\n"
+                                +"    type TEXT  ,\n"
+                                +"    length INTEGER  ,\n"
+                                +"    precision INTEGER  ,\n"
+                                +"    scale INTEGER  ,\n"
+                                +"    comments TEXT  ,\n"
+                                +"    nullable TEXT  ,\n"
+                                +"    memo TEXT  \n"
+                                + ");  ";
+                        SQLiteTools.executeInsert(sql);
+
+                        // The prepared inserts run in column_id order.
+                        for(String insert : inserts){
+                            sql=insert;
                             System.out.println(sql);
 
                             int successCount=SQLiteTools.executeInsert(sql);
